CarouselWidgetEntity carries images and actions that are Parcelables themselves, but it cuts them off from the parcel contract. The flags given when the entity is written never reach them, and the entity always reports that it has no special contents. Nested objects should receive the caller's flags, and whatever they report through describeContents should show up on the entity. Otherwise resources can be mishandled. Null lists and maps must still round-trip.

The parcel code treats images and actions as plain data, although both are made of Parcelables. In writeToParcel they go through writeTypedList(images) and writeTypedList(list). The one-argument writeTypedList has no flags parameter, so it calls each element's writeToParcel with 0, whatever the entity itself was given. Both describeContents methods, on the entity and on ActionIndex, return a constant 0. A nested object that holds a file descriptor, or that releases something when it is written as a return value, has no way to take part. I have not established that WidgetImage or WidgetAction does either today, so this is probably a latent fault, but the container should not decide it for them.

Two examples show the difference. Suppose an entity with one image is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the image's writeToParcel receives 0, and with the new lines it receives 1. Now suppose that image's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. The entity returns 0 today and will return 1. If every nested object returns 0, the entity still returns 0, and the same holds for an entity whose images and actions are both null, as in a freshly constructed CarouselWidgetEntity().

For the flags I choose writeTypedArray, because it takes them as a parameter and accepts a null array. A two-argument writeTypedList also exists, but only on recent API levels, and a hand-written loop would tie this class to the platform's internal list layout. The documented reader for writeTypedArray is createTypedArray, so I change the reading side as well and do not rely on the list reader accepting array data. The order stays the same: images first, then actions, after the constructor fields. The array reader calls newArray on the creator, so WidgetImage.CREATOR must implement it properly. That is part of the Creator contract, but it is still worth checking.

Reading an array must not change what callers get. I convert the images with toMutableList, so they still arrive as a mutable list, and a null array stays null. The actions keep their existing mapNotNull and toMap chain, which works on an array in the same way and still skips entries without an action. For describeContents I combine the nested results with a bitwise or, because the return value is a bitmask and a sum would corrupt it when two images report the same bit. ActionIndex returns its action's value, or 0 when the action is null.

A test should write an entity with flags 1 and check that a nested image and a nested action both see 1. It should also check that describeContents returns the combined mask, including the case where two children report the same bit. Round trips should cover null, empty and populated images and actions, with a map such as {0: a, 2: b} keeping its keys.

@@ -54,9 +54,9 @@
     ) {
         // Images and actions are read after the eleven constructor fields because writeToParcel
         // writes them last; reading them earlier would shift every value.
-        images = parcel.createTypedArrayList(WidgetImage.CREATOR)
+        images = parcel.createTypedArray(WidgetImage.CREATOR)?.toMutableList()
         // Entries without an action are skipped
-        actions = parcel.createTypedArrayList(ActionIndex.CREATOR)
+        actions = parcel.createTypedArray(ActionIndex.CREATOR)
             ?.mapNotNull { index -> index.action?.let { index.index to it } }
             ?.toMap()
     }
@@ -75,15 +75,24 @@
         parcel.writeStringList(titles)
         parcel.writeValue(titleSize)
         parcel.writeValue(titleColor)
-        parcel.writeTypedList(images)
+        // writeTypedArray hands the flags on to every element; writeTypedList(list) would always
+        // pass 0 to them.
+        parcel.writeTypedArray(images?.toTypedArray(), flags)
         // Each map entry becomes an ActionIndex, so {0: a, 2: b} is written as [(0, a), (2, b)]
-        // and rebuilt into the same map. A null map writes a null list, which reads back as null.
+        // and rebuilt into the same map. A null map writes a null array, which reads back as null.
         val list = actions?.map { ActionIndex(it.key, it.value) }
-        parcel.writeTypedList(list)
+        parcel.writeTypedArray(list?.toTypedArray(), flags)
     }
 
+    /**
+     * Combines the content bits of all images and actions, since they are written to the same
+     * parcel as this entity.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        images?.forEach { contents = contents or it.describeContents() }
+        actions?.values?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
@@ -106,7 +115,7 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            return action?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<ActionIndex> {
